The tests for ImageIo compare only the sizes of the images they get back. Every test image is a single solid colour, so a decode that returns a blank, mirrored or upside-down bitmap of the right dimensions still passes. Scaling down is also tried only on a landscape image, so confusing the width with the longer side would go unnoticed. The tests should check that the picture itself survives both scaling and saving, and that the max edge applies to the height of a portrait image, including when it equals the image's longer side exactly.

The `bitmap` helper fills the whole image with `Color.rgb(30, 144, 255)`, and its own comment says that only sizes are compared. The assertions on decoded images match that: they look at `width` and `height`, plus a null check in two places. As a result, the tests say a lot about dimensions and nothing about whether the picture is still the picture. For code that loads, scales and saves images, that is half of the job.

A concrete case shows the gap. Suppose `ImageIo.decode` allocates a 720×360 bitmap for the 3000×1500 source and never draws into it. The present assertion compares `720 to 360` with `720 to 360` and passes. A result that is mirrored left to right passes as well, and comparing one pixel with the fill colour would not catch it, because a solid image looks the same after any flip.

So the source image needs a pattern that is different in each direction. Two coloured halves would reveal a flip along one axis only. Four quadrants with four different colours reveal horizontal and vertical flips, as well as a half turn, and they are still cheap to draw. I choose red, green, blue and white because their channels are all either 0 or 255, which keeps rounding during scaling from becoming a concern. None of them equals the transparent value 0 that an undrawn ARGB_8888 bitmap holds.

I draw the quadrants with `Canvas` and `Paint` from the same `android.graphics` package, which suits a test class that already runs with native graphics. Filling an `IntArray` would also work, but at 3000×1500 it means 4.5 million entries for what amounts to four rectangles. All the image sizes involved are even, so each rectangle ends on a whole pixel and no edge is blended while the source is drawn.

The check samples one pixel in the centre of each quadrant and compares the four values, in order, with the expected list. Comparing every pixel would be wrong for the scaled image, since a filter may mix colours along the seams. At 720×360 the samples sit at x 180 and 540 and y 90 and 270, which is 90 pixels or more from the nearest seam. For the undrawn bitmap described above, the check reads four zeros instead of the four opaque colours and fails. For a mirrored one, it reads green, red, white, blue and fails too.

The second gap is orientation. In the only scaling case, the width is the longer side, so code that always scales the width down to the max edge gives the right answer by luck. A 1500×3000 source separates the two: measuring the longer side gives 360×720, whereas fitting the width to 720 would give 720×1440. A separate test for the portrait image means a failure names the orientation directly, rather than being buried in the landscape case.

That portrait test is also a good place for the boundary. The landscape test uses a max edge of 4096 for an image whose longer side is 3000, which is comfortably above it. Decoding the portrait image with exactly 3000 should give 1500×3000, because the image already fits. An off-by-one in the comparison, or a sampling step taken too early, would show up there and not at 4096.

For the saved image, the 120×80 bitmap passes through the stored bytes and comes back, and I apply the same quadrant check to it. The test already expects `image/png`, and PNG is lossless, so exact colour equality is a fair demand. If the bytes were written in a lossy format under a PNG name, the colours could drift slightly while the size stayed correct, and the new check has a chance of noticing that.

One assumption still has to be checked: `getPixel` needs a bitmap that software can read, so a decoder that returns hardware bitmaps would make the check throw. `ImageIo.decode` probably returns an ordinary one, since tools that process images need pixel access anyway. Every existing size assertion and null check stays as it is. The helper keeps its name and parameters, and only its comment and fill change, while the description at the top gains a sentence saying that pixels are now compared as well.

@@ -2,14 +2,17 @@
  * Checks ImageIo's decode and saveToToolDir under Robolectric's native graphics. decode takes a
  * max edge and scales a large image down to it, keeping aspect. saveToToolDir inserts a MediaStore
  * entry under the tool's folder and writes the bitmap there; the shadow ContentResolver keeps
- * those bytes in memory so decode can read them back.
+ * those bytes in memory so decode can read them back. Every test image has a different colour in
+ * each quadrant, so the picture itself is compared as well as its size.
  */
 package com.quaviro.toolbox.data.media
 
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -33,10 +36,36 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * One opaque colour fill; only sizes are compared.
+     * The quadrant colours: top left, top right, bottom left, bottom right.
      */
-    private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        .apply { eraseColor(Color.rgb(30, 144, 255)) }
+    private val quadrants = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /**
+     * An opaque image with one colour per quadrant, so a blank or flipped copy can be told apart.
+     * Both sides should be even, so that the quadrants meet on whole pixels.
+     */
+    private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        val canvas = Canvas(this)
+        val paint = Paint()
+        quadrants.forEachIndexed { i, color ->
+            val left = (i % 2) * w / 2f
+            val top = (i / 2) * h / 2f
+            paint.color = color
+            canvas.drawRect(left, top, left + w / 2f, top + h / 2f, paint)
+        }
+    }
+
+    /**
+     * Compares the centre pixel of each quadrant, away from the seams that scaling may blend.
+     */
+    private fun assertQuadrants(image: Bitmap) {
+        val seen = quadrants.indices.map { i ->
+            val x = image.width * (1 + 2 * (i % 2)) / 4
+            val y = image.height * (1 + 2 * (i / 2)) / 4
+            image.getPixel(x, y)
+        }
+        assertEquals(quadrants, seen)
+    }
 
     @Test
     fun decodeDownsamplesLargePngToMaxEdgeKeepingAspect() {
@@ -49,9 +78,27 @@
         assertNotNull(small)
         // The longer side 3000 becomes 720 and the shorter 1500 keeps the 2:1 ratio at 360.
         assertEquals(720 to 360, small!!.width to small.height)
+        assertQuadrants(small)
         // A max edge above the image's own keeps it at full size.
         val full = ImageIo.decode(context, uri, 4096)!!
         assertEquals(3000 to 1500, full.width to full.height)
+        assertQuadrants(full)
+    }
+
+    @Test
+    fun decodeAppliesMaxEdgeToTheHeightOfAPortraitPng() {
+        val file = File(context.cacheDir, "tall.png")
+        file.outputStream().use { bitmap(1500, 3000).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.fromFile(file)
+
+        // The height is the longer side here, so it becomes 720 and the width follows at 360.
+        val small = ImageIo.decode(context, uri, 720)!!
+        assertEquals(360 to 720, small.width to small.height)
+        assertQuadrants(small)
+        // A max edge equal to the image's own already fits, so nothing is scaled.
+        val full = ImageIo.decode(context, uri, 3000)!!
+        assertEquals(1500 to 3000, full.width to full.height)
+        assertQuadrants(full)
     }
 
     @Test
@@ -79,5 +126,7 @@
         assertNotNull(back)
         // The saved 120×80 fits under 2048, so it comes back at full size.
         assertEquals(120 to 80, back!!.width to back.height)
+        // PNG is lossless, so the colours come back exactly.
+        assertQuadrants(back)
     }
 }
